A screen that opens the video share popup never learns what happened next. The user may back out of the popup, the file download may fail, or the share may be handed over, and the caller cannot tell these cases apart. It therefore cannot update a share count, resume playback or offer a retry at the right moment. Let a caller optionally be told whether the popup was cancelled, or whether the chosen share, as file or as link, was launched or came to nothing. Callers that do not ask for this must see exactly today's behaviour.

The popup is fire and forget today. Every `show` overload returns nothing, and the final one creates the fragment, fills `mLogParams`, `mPageName` and `mDataSource`, and shows it. After that the caller has no connection to the popup. Whatever the user does ends inside this class or in the share callbacks, and the only visible traces are a click log, a progress dialog and sometimes a toast.

The need follows from the number of different endings. In `LinkShareCallback.onResult`, the share is launched when the top activity is alive, and nothing at all happens otherwise. In `FileShareCallback`, `onSuccess` launches the share, while `onFailed` only shows a toast. If `fragmentManager.isDestroyed` is true, or if `DownloadShareFileDialogFragment.newInstance` gives null, the file path stops silently. A caller has no way to distinguish any of these from a successful share.

I group the endings into three reports: the popup was cancelled before a choice, the chosen share was launched, or the chosen share was not launched. The last two carry the chosen option, file or link, because a caller that offers a retry needs to know which one to repeat. I do not pass the tweet along, since the caller supplied it to `show` in the first place. Finer reasons for a failure would expose internals that a screen can hardly act on.

For the transport I use a plain listener field on the fragment, set before showing, next to the three fields that already work this way. Bundle arguments cannot carry a callback object. Adding a parameter to both callback constructors would also work, but both callbacks already hold the fragment, and the file callback already reads `fragment.mDataSource`, `fragment.mLogParams` and `fragment.mPageName` from it. Reading the listener the same way leaves those constructors alone.

The cost of a plain field is that it does not survive recreation. If the system rebuilds the popup, the new instance has no listener and reports nothing, just as it has no `mLogParams`. I accept that and state it in the field's comment, because the caller that registered the listener has probably been rebuilt as well.

The public entry points need care. `ExhibitFragment` already calls `show` with its child fragment manager, a position, a height, the tweet and a page, so the current signatures have to remain as they are. I add separate overloads that take the listener last. The existing overload with `logParams` forwards to the new one with a null listener, so its fields are set as before and the fragment is shown as before.

There is one trap in overload resolution. The tweet-only variant with a listener has seven parameters, the same number as the existing view model variant. If its listener were nullable, a Kotlin call that passes literal null for the last three arguments could match both. I therefore make the listener non-null in the two convenience overloads. Only the overload that takes `logParams` accepts null, and its non-null `Map` parameter keeps it distinct.

Cancelling maps onto `DialogFragment.onCancel`, which the framework calls when the user presses back or touches outside the dialog. It is not called for a plain `dismiss`, so closing the popup in code does not look like a cancellation. Overriding `onDismiss` instead would be wrong, because it would run after a button tap too, and I would need an extra flag to separate the two cases.

The early exits in `shareVideoFile` and `shareVideoLink` need their own report, because in those cases no request is sent and no callback ever runs. The file path needs a fragment manager, a tweet and a `tweetId`, while the link path needs only the tweet and its `tweetId`. I test these conditions directly after the click is logged and leave the existing control flow below untouched. The test does not return, so the existing code still decides whether the method carries on or leaves at `?: return`.

Take a link tap on a tweet whose `tweetId` is null. Today the click is logged, `val tweetId = bean.tweetId ?: return` leaves the method, and the caller hears nothing. With the new check, `tweetBean?.tweetId == null` is true, so the listener receives `onShareNotLaunched(ShareOption.LINK)` and the method then leaves at the same line. With a `tweetId` of "42" the check is false, and the report comes later from `LinkShareCallback`: launched if the top activity is alive, not launched if it is not.

Now take a file tap where the download fails. Today `onFailed` shows the toast built from `R.string.cn1` and `R.string.dbx`, and that is all. Afterwards the toast is still shown first with the same text, and then the listener receives `onShareNotLaunched(ShareOption.FILE)`. When the download succeeds, the paths are put into `shareParams.extra` and `ShareLauncher.shareTweetToPlatform` is called as before, and only then does the listener hear `onShareLaunched(ShareOption.FILE)`.

The word launched has to be read narrowly. It means that the share was handed to `ShareLauncher`, not that the user finished posting in the other app, which this class has no means of knowing. The `success` flag of `onResult` is ignored today and remains ignored, since the share launches regardless of it, and changing that is a separate question. Whether closing the download dialog halfway ends in `onFailed` still has to be checked in that dialog; if it does not, that one case stays unreported.

Timing matters for callers as well. The reports from the two callbacks arrive after the popup has closed, possibly when the caller's view is gone, so the listener's comment says that it must tolerate this. For the same reason I do not clear the field when the popup's view is destroyed, because that would silence every report that depends on the share request or the download.

A test should pin down that each ending gives exactly one report. The cases are back press, link with a live and with a dead top activity, file with `onSuccess`, with `onFailed` and with a destroyed fragment manager, and a null `tweetId` for both options. It should also check that a button tap never reports a cancellation, and that every path runs without a listener. Finally, a Kotlin call to the view model overload with three literal nulls should still compile.

@@ -2,6 +2,7 @@
  * Shows a small popup that offers to share a tweet's video either as downloaded files or as a
  * link. A caller uses one of the show overloads, which builds log parameters, creates the fragment
  * with its position and tweet in the arguments, and sets the page, data source and log fields.
+ * Some overloads also take a listener, which is told how the popup or the chosen share ended.
  * onCreate reads those arguments back, and onCreateView wires the two buttons and places the
  * window above or below the given vertical position. Either button logs the click and shows a
  * progress dialog while ShareHelper fetches share info. It then closes the popup, and the callback
@@ -10,6 +11,7 @@
  */
 package com.lorrenia.quasato.share.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +57,12 @@
     var mPageName: String? = null
     var mDataSource: TweetTrendLogBean? = null
     var mLogParams: Map<String, Any>? = null
+    /**
+     * Optional, and a plain field like the three above, so a popup recreated by the system has no
+     * listener and reports nothing. The share callbacks read it after the popup has closed, so it
+     * must not be cleared when the view is destroyed.
+     */
+    var mShareResultListener: ShareResultListener? = null
 
     /**
      * Logs only when logParams is non-null. The map is cast to MutableMap so toParams can write
@@ -77,6 +85,11 @@
         recordTweetShareClicked(mLogParams, mPageName, mDataSource, "video_file")
         val activity = activity
         val fragmentManager = activity?.supportFragmentManager
+        // Without a host or a tweet id no request is sent below, so no callback will report the
+        // outcome and the listener has to be told here.
+        if (fragmentManager == null || tweetBean?.tweetId == null) {
+            mShareResultListener?.onShareNotLaunched(ShareOption.FILE)
+        }
         if (activity != null && fragmentManager != null) {
             tweetBean?.let { bean ->
                 val tweetId = bean.tweetId ?: return
@@ -159,6 +172,10 @@
      */
     private fun shareVideoLink() {
         recordTweetShareClicked(mLogParams, mPageName, mDataSource, "video_link")
+        // As in shareVideoFile: no tweet id means no request, and so no callback to report it.
+        if (tweetBean?.tweetId == null) {
+            mShareResultListener?.onShareNotLaunched(ShareOption.LINK)
+        }
         tweetBean?.let { bean ->
             val tweetId = bean.tweetId ?: return
             val params = ShareHelper.buildShareParams(bean)
@@ -252,6 +269,15 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside the popup. The two buttons close the dialog
+     * with dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mShareResultListener?.onShareCancelled()
+    }
+
+    /**
      * Shares to the current top activity instead of the fragment's activity, which may already be
      * gone, and skips the share when that activity is no longer alive.
      */
@@ -260,6 +286,9 @@
             optionDialog.dismissDialog()
             if (StateManager.getInstance().topActivity.isActivityAlive) {
                 ShareLauncher.shareTweetToPlatform(StateManager.getInstance().topActivity, tweetId, ShareType.TYPE_WHATSAPP.typeId, tweetType, shareParams)
+                fragment.mShareResultListener?.onShareLaunched(ShareOption.LINK)
+            } else {
+                fragment.mShareResultListener?.onShareNotLaunched(ShareOption.LINK)
             }
         }
     }
@@ -286,24 +315,64 @@
                             // launches.
                             shareParams.extra?.putStringArrayList("extra_key_files_path", ArrayList(paths))
                             ShareLauncher.shareTweetToPlatform(StateManager.getInstance().topActivity, tweetId, ShareType.TYPE_WHATSAPP.typeId, tweetType, shareParams)
+                            fragment.mShareResultListener?.onShareLaunched(ShareOption.FILE)
                         }
 
                         override fun onFailed(msg: String) {
-                            // A failed download only shows a toast; the share is not launched.
+                            // A failed download shows a toast and tells the listener; the share is
+                            // not launched.
                             ToastUtils.showShort(ResourceUtils.getString(R.string.cn1, ResourceUtils.getString(R.string.dbx)))
+                            fragment.mShareResultListener?.onShareNotLaunched(ShareOption.FILE)
                         }
                     },
                     false,
                     fragment.mDataSource, fragment.mLogParams, fragment.mPageName
                 )
                 // newInstance may return null, so the dialog is shown only when one was created.
-                f?.showAllowingStateLoss(fragmentManager, DownloadShareFileDialogFragment::class.java.simpleName)
+                if (f != null) {
+                    f.showAllowingStateLoss(fragmentManager, DownloadShareFileDialogFragment::class.java.simpleName)
+                } else {
+                    fragment.mShareResultListener?.onShareNotLaunched(ShareOption.FILE)
+                }
+            } else {
+                fragment.mShareResultListener?.onShareNotLaunched(ShareOption.FILE)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The two buttons of the popup, as reported to a ShareResultListener.
+     */
+    enum class ShareOption {
+        FILE,
+        LINK
+    }
+
+    /**
+     * Tells the caller of show how the popup ended. The share reports can arrive after the popup
+     * has closed, so an implementation must cope with its own view being gone.
+     */
+    interface ShareResultListener {
+        /**
+         * The share was handed to ShareLauncher. Whether the user then finishes it in the other
+         * app is not known here.
+         */
+        fun onShareLaunched(option: ShareOption)
+
+        /**
+         * The user picked an option, but the share could not be launched, for example because the
+         * download failed.
+         */
+        fun onShareNotLaunched(option: ShareOption)
+
+        /**
+         * The user closed the popup without picking an option.
+         */
+        fun onShareCancelled()
     }
 
     companion object {
@@ -335,16 +404,42 @@
         }
 
         /**
-         * Every show path ends here; a null manager does nothing. The fields are set before
-         * showing so they are in place when the user taps.
+         * Trend list variant that also reports the outcome. The listener is non-null here and in
+         * the next overload, so calls passing literal nulls still resolve to the older overloads.
+         */
+        @JvmStatic
+        fun show(manager: FragmentManager?, positionY: Int, viewHeight: Int, tweetBean: TweetBean, viewModel: TrendBaseTweetViewModel?, pageName: String?, dataSource: TweetTrendLogBean?, listener: ShareResultListener) {
+            show(manager, positionY, viewHeight, tweetBean, buildTrendParams(viewModel), pageName, dataSource, listener)
+        }
+
+        /**
+         * TweetBean variant that also reports the outcome.
+         */
+        @JvmStatic
+        fun show(manager: FragmentManager?, positionY: Int, viewHeight: Int, tweetBean: TweetBean, pageName: String?, dataSource: TweetTrendLogBean?, listener: ShareResultListener) {
+            show(manager, positionY, viewHeight, tweetBean, buildTweetParams(tweetBean), pageName, dataSource, listener)
+        }
+
+        /**
+         * Used when the caller has its own log parameters and does not need the outcome.
          */
         @JvmStatic
         fun show(manager: FragmentManager?, positionY: Int, viewHeight: Int, tweetBean: TweetBean, logParams: Map<String, Any>, pageName: String?, dataSource: TweetTrendLogBean?) {
+            show(manager, positionY, viewHeight, tweetBean, logParams, pageName, dataSource, null)
+        }
+
+        /**
+         * Every show path ends here; a null manager does nothing, and the listener hears nothing
+         * then. The fields are set before showing so they are in place when the user taps.
+         */
+        @JvmStatic
+        fun show(manager: FragmentManager?, positionY: Int, viewHeight: Int, tweetBean: TweetBean, logParams: Map<String, Any>, pageName: String?, dataSource: TweetTrendLogBean?, listener: ShareResultListener?) {
             manager?.let {
                 val fragment = newInstance(positionY, viewHeight, tweetBean)
                 fragment.mLogParams = logParams
                 fragment.mPageName = pageName
                 fragment.mDataSource = dataSource
+                fragment.mShareResultListener = listener
                 fragment.showAllowingStateLoss(it, MenuShareVideoFragment::class.java.simpleName)
             }
         }
